The appointment picker decides what it offers only once, when it is created. If the user leaves the screen and comes back after noon or on another day, the day labels and the locked or unlocked today slot are out of date. A slot tapped after midnight can even store a different date from the one on its label. When the picker comes back into view, it should offer the current days, keep the chosen slot if it is still on offer, and otherwise return to the usual default. The stored date must always match the label shown.

The picker treats the calendar as fixed when it is not. In initViews the three labels are written from offsets 0, 1 and 2, and a single isAm() call then decides whether the today slot is the default or is locked. The comment on mIsTodayAvailable states the consequence plainly: nothing sets the flag back, so a locked today slot stays locked for the life of the view. The reverse also holds, because a slot that was open at creation stays open however late it gets.

The dates have a second problem. formatDate calls DateHelper.INSTANCE.addDays(day) each time it runs, and by its own comment that is how updateSelection builds selectTime. The labels also go through addDays, but only at creation. addDays probably counts from the present moment, since offset 0 is used as today. So a label and the date stored under it can come from two different days once midnight has passed.

Suppose the view is created at 10:00 on 2024-05-10. isAm() is true, so the default is updateSelection(0, 1), selectTime is "2024-05-10" and selectType is "2". The user switches away and returns at 15:00. Under the present lines nothing happens: the today slot is still selected and getSelectTime still returns "2024-05-10", although a picker created at 15:00 would lock that slot and start on tomorrow morning.

Now suppose it is created at 23:50 on the same date and the user picks tomorrow afternoon, which gives "2024-05-11" and "2". They return at 08:00 the next morning. The first column still reads 今天 with 5-10, and the second still shows 5-11. If they tap tomorrow afternoon again, the present formatDate works from the new day and stores "2024-05-12" beneath a label that says 5-11. That is the worst outcome, because the user has no way to notice it.

I fix the mismatch by reading the three days once and keeping them. A small array, dayTimes, holds the result of addDays for offsets 0 to 2, and both getDayLabel and formatDate read from it. The label and the stored date then share one source, so they agree even if the screen sits open across midnight. Calling formatDate more carefully at each use would not help, because the trouble is that it asks the clock again at all.

Staleness needs a moment to refresh, and onWindowVisibilityChanged suits it. The view receives it when its window comes back after the user has been elsewhere, so the host screen does not have to remember to call anything. A public refresh method would leave every caller with the old behaviour until it was wired up. A receiver for time ticks would also cover a screen left in front all day, but it needs registration and cleanup, which seems heavy for a picker that is usually open for a minute.

That leaves a limit I accept. If the window stays visible straight through noon, the today slot remains as it was until the next return. In that situation the labels and dates still agree with each other, and today's availability is no worse than it is now. A time zone change while away is a similar corner: the stored times may format differently afterwards, depending on how formatTime picks its zone, and I leave that alone.

The refresh must not disturb anything when nothing has changed. The callback also arrives when the view is first attached, shortly after the constructor has done its work. So refreshDays first compares today's date with the held one and isAm() with mIsTodayAvailable, and returns if both match. No selection is rewritten and no tracking event is sent in that case, which keeps the ordinary opening of the screen as it is today.

When something has changed, I want to keep the user's choice by date and not by column. After a midnight, tomorrow's column means another day, so holding on to the offset would silently move the appointment. I look for the offset whose new date equals selectTime and reselect it with the same type. In the second example "2024-05-11" is now offset 0, the type is afternoon and the today slot is open at 08:00, so the selection moves to the today column and the getters still return "2024-05-11" and "2".

Offset 0 needs its own condition, because today has only the afternoon slot and even that one can be locked. If the user had picked tomorrow morning in the second example, that morning is now today's, and the picker has no slot for it. Calling updateSelection(0, 0) would not give a usable choice, so that case falls to the default, which at 08:00 is today afternoon. A date that has dropped out of the three days ends the same way. In the first example, the 15:00 return finds the today slot locked, so the default gives "2024-05-11" and "1".

The fallback is the same default the constructor uses, so I move that branch into selectDefaultSlot and call it from both places. It sends the same tracking event as before, 今天_下午 or 明天_上午. That is right for a fallback, since the selection really is reset to a default. Keeping the existing choice sends no event, because the user has not chosen anything new. The branch now tests mIsTodayAvailable instead of calling isAm() a second time, so the lock and the default cannot disagree if noon falls between them.

The locked look needs care. At present the else branch relies on order: updateSelection runs while the flag is still true and resets todayA, and only then is the fixed color applied and the flag cleared. On a refresh the flag may already be false, or todayA may still carry the selected look. So bindDays always puts todayA into its unselected style and then applies #CED5E5 when it is locked. After that, updateSelection skips todayA while the flag is false, as the guard under its comment does, so the color survives. At creation the result is the same as before.

Several comments describe the old arrangement and would mislead if left. The file header and the note on the flag say a cleared flag is permanent, the note on selectTime places the default branches in initViews, and getSelectTime says only clicks change its value. The getDayLabel comment promises an empty string for other offsets, but an array of three would throw for them. The three label calls pass 0, 1 and 2, so I state that range there. Callers keep the same getters and constructors. What they can notice is that the date and type may change when the screen comes back, so they should read them at submit time, as they probably do already.

A test should control the clock behind DateHelper, if that is practical, and drive the visibility callback. It should pin down the 10:00 to 15:00 case, the midnight case for both an afternoon and a morning pick, and a pick two days ahead that survives with its date intact. It should also check that attaching the view with the clock unchanged sends no second event, and that a tap after midnight without a refresh stores the date printed on its label.

@@ -4,9 +4,9 @@
  * fills in each day's label, selects a default slot based on DateHelper.INSTANCE.isAm(), and
  * attaches a click listener to each of the five slot views. Every listener and the default
  * selection go through updateSelection, which restyles all columns and slots and writes selectTime
- * and selectType, which callers read through the getters. The mIsTodayAvailable flag is shared by
- * initViews, the today-slot listener and updateSelection, and once cleared it keeps the today slot
- * locked.
+ * and selectType, which callers read through the getters. The offered days and mIsTodayAvailable
+ * are read together in bindDays. When the window becomes visible again, refreshDays reads them anew
+ * if they are out of date, keeping the chosen slot if it is still offered.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -48,7 +48,7 @@
    private TextView dayAfterA;
 
    /**
-    * Date of the chosen day in yyyy-MM-dd form. Both default branches in initViews call
+    * Date of the chosen day in yyyy-MM-dd form. Both branches in selectDefaultSlot call
     * updateSelection with a pair that sets it, so it is not empty once the constructor returns.
     */
    private String selectTime = "";
@@ -58,10 +58,15 @@
    private String selectType = "";
 
    /**
-    * Cleared in initViews when isAm() returns false. Nothing shown sets it back, so the today slot
-    * stays disabled for the life of the view.
+    * Follows isAm() as of the last bindDays call; while it is false the today slot is disabled.
     */
    private boolean mIsTodayAvailable = true;
+
+   /**
+    * Times of today, tomorrow and the day after as of the last bindDays call. Labels and selectTime
+    * are both built from these, so they always name the same date.
+    */
+   private final long[] dayTimes = new long[3];
 
    public SelectTimeView(Context context) {
       this(context, null);
@@ -98,24 +103,8 @@
             dayAfterM=baseView.findViewById(R.id.dayAfterM);
             dayAfterA=baseView.findViewById(R.id.dayAfterA);
 
-            // Offsets 0, 1 and 2 from DateHelper.addDays give today, tomorrow and the day after.
-            todayTime.setText(getDayLabel(0,"M-dd"));
-      tomorrowTime.setText(getDayLabel(1,"M-dd"));
-      dayAfterTime.setText(getDayLabel(2,"M-dd"));
-         // The isAm() result chooses the default slot: the today slot if true, otherwise
-         // tomorrow's type-0 slot with today disabled.
-         if (DateHelper.INSTANCE.isAm()) {
-         updateSelection(0, 1);
-         EventTracker.trackEvent(getContext(), "732_carC2C_ordertime", "今天_下午");
-      } else {
-         updateSelection(1,0);
-         // This must run after updateSelection, because that call still sees mIsTodayAvailable as
-         // true and resets todayA to the normal unselected colors, which this fixed color then
-         // overrides.
-         todayA.setTextColor(Color.parseColor("#CED5E5"));
-         mIsTodayAvailable=false;
-         EventTracker.trackEvent(getContext(), "732_carC2C_ordertime", "明天_上午");
-      }
+      bindDays();
+      selectDefaultSlot();
                todayA.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -164,13 +153,78 @@
 
    }
 
-   /**
-    * Formats the date day offsets ahead. Offset 0 is labelled with a fixed prefix, and offsets 1
-    * and 2 with the weekday name. Any other offset returns an empty string, because no case
-    * assigns text.
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         refreshDays();
+      }
+   }
+
+   /**
+    * Reads the three offered days and today's availability, then updates the labels and the look of
+    * the today slot. The selection itself is left to the caller.
+    */
+   private void bindDays() {
+      // Offsets 0, 1 and 2 from DateHelper.addDays give today, tomorrow and the day after.
+      for (int day = 0; day < dayTimes.length; day++) {
+         dayTimes[day] = DateHelper.INSTANCE.addDays(day);
+      }
+      todayTime.setText(getDayLabel(0, "M-dd"));
+      tomorrowTime.setText(getDayLabel(1, "M-dd"));
+      dayAfterTime.setText(getDayLabel(2, "M-dd"));
+
+      mIsTodayAvailable = DateHelper.INSTANCE.isAm();
+      // updateSelection skips todayA while today is disabled, so its look is settled here.
+      setItemSelected(todayA, false);
+      if (!mIsTodayAvailable) {
+         todayA.setTextColor(Color.parseColor("#CED5E5"));
+      }
+   }
+
+   /**
+    * Selects the today slot if it is available, otherwise tomorrow's type-0 slot.
+    */
+   private void selectDefaultSlot() {
+      if (mIsTodayAvailable) {
+         updateSelection(0, 1);
+         EventTracker.trackEvent(getContext(), "732_carC2C_ordertime", "今天_下午");
+      } else {
+         updateSelection(1, 0);
+         EventTracker.trackEvent(getContext(), "732_carC2C_ordertime", "明天_上午");
+      }
+   }
+
+   /**
+    * Does nothing while the offered days and today's availability are still right. Otherwise binds
+    * them again and keeps the chosen date and type, or returns to the default slot if that choice
+    * is no longer offered.
+    */
+   private void refreshDays() {
+      String today = DateHelper.INSTANCE.formatTime(DateHelper.INSTANCE.addDays(0), "yyyy-MM-dd");
+      if (today.equals(formatDate(0, "yyyy-MM-dd")) && mIsTodayAvailable == DateHelper.INSTANCE.isAm()) {
+         return;
+      }
+
+      bindDays();
+      int type = "1".equals(selectType) ? 0 : 1;
+      for (int day = 0; day < dayTimes.length; day++) {
+         // Today has only the type-1 slot, and only while it is available.
+         boolean isOffered = day > 0 || (type == 1 && mIsTodayAvailable);
+         if (isOffered && formatDate(day, "yyyy-MM-dd").equals(selectTime)) {
+            updateSelection(day, type);
+            return;
+         }
+      }
+      selectDefaultSlot();
+   }
+
+   /**
+    * Formats the bound date day offsets ahead, where day is 0, 1 or 2. Offset 0 is labelled with a
+    * fixed prefix, and offsets 1 and 2 with the weekday name.
     */
    private String getDayLabel(int day, String format) {
-      long base = DateHelper.INSTANCE.addDays(day);
+      long base = dayTimes[day];
       String date = DateHelper.INSTANCE.formatTime(base, format);
       String weekday = DateHelper.INSTANCE.getWeekdayName(base);//周几
       String text="";
@@ -191,11 +245,11 @@
    }
 
    /**
-    * Returns the date day offsets ahead in the given format. updateSelection passes yyyy-MM-dd to
-    * build selectTime.
+    * Returns the bound date day offsets ahead in the given format, where day is 0, 1 or 2.
+    * updateSelection passes yyyy-MM-dd to build selectTime.
     */
    private String formatDate(int day, String format) {
-      long base = DateHelper.INSTANCE.addDays(day);
+      long base = dayTimes[day];
       String date = DateHelper.INSTANCE.formatTime(base,format);
       return date;
    }
@@ -217,7 +271,7 @@
             dayAfterTime.setTextColor(ContextCompat.getColor(getContext(), R.color.cluct_time_gray));
             switch(type) {
                case 0:
-                  // todayA is left alone once today is disabled, so the color set in initViews is
+                  // todayA is left alone while today is disabled, so the color set in bindDays is
                   // kept.
                   if (mIsTodayAvailable) {
                      setItemSelected(todayA, false);
@@ -322,7 +376,8 @@
    }
 
    /**
-    * Returns the yyyy-MM-dd date of the current selection, updated by each accepted click.
+    * Returns the yyyy-MM-dd date of the current selection, updated by each accepted click and when
+    * the chosen slot is no longer offered as the window becomes visible again.
     */
    public final String getSelectTime() {
       return selectTime;
